The set-label hint on the note and label screen does not follow the labels after editing them. Removing every label leaves an empty area with no hint, and adding labels to a friend who had none keeps the hint beside the new chips. The hint should appear exactly when there are no labels.

Two code paths draw the label chips, and they treat the hint differently. In getFriendLabel, a non-empty result adds one chip per label and then sets tvSetLabel to GONE. In onActivityResult, the code replaces titleList with the returned "labelTitleList", calls flowLayout.removeAllViews() and adds a chip per title. It never touches tvSetLabel. So the hint keeps whatever visibility it had when the screen opened, even though the label editor can change the count in either direction.

Take a friend with one label, "同学". The hint starts GONE. If the user removes that label in the editor and the editor returns an empty list, the present code clears the chips and leaves the hint GONE, so the area is blank. The new code hides nothing and shows the hint, so the area reads VISIBLE. Now take a friend with no labels. The hint starts VISIBLE. If the editor returns ["同学"], the present code shows the chip next to the hint. The new code shows only the chip, with the hint GONE.

I could add a visibility line inside onActivityResult and stop there. The better fix is a single showLabels method that rebuilds the flow layout from titleList and sets the hint from titleList.isEmpty(). Both paths then draw the same way. getFriendLabel still collects the titles into titleList and then calls showLabels, so its behaviour for a non-empty first load is unchanged: the chips appear and the hint hides. A null or empty first load still skips everything, so the hint stays as the layout defines it. Because showLabels clears the layout first, getFriendLabel no longer adds chips on top of old ones. I update its comment to say that.

I am not changing how a missing extra is handled: the loop would fail on a null list before, and it still does. Callers see no change except the hint's visibility. The existing test that opens the editor and expects "同学" in fl_container still gets its chip. A test should open the editor on a friend with one label, return an empty list, and assert that tv_set_label is visible. The reverse case should assert that it is gone.

@@ -122,14 +122,13 @@
             @Override
             public void onSuccess(List<QDLabel> data) {
                 // A null or empty list changes nothing, so the hint remains shown. Titles are
-                // appended without clearing first, which relies on this method being called once,
-                // from onCreate.
+                // appended to titleList without clearing it first, which relies on this method
+                // being called once, from onCreate; showLabels then redraws the chips.
                 if (data != null && data.size() != 0) {
                     for (QDLabel label : data) {
                         titleList.add(label.getTitle());
-                        flowLayout.addView(createChildView(label.getTitle()));
                     }
-                    tvSetLabel.setVisibility(View.GONE);
+                    showLabels();
                 }
             }
 
@@ -163,13 +162,21 @@
         // titleList and the chips as they were.
         if (resultCode == RESULT_OK && data != null) {
             titleList = data.getStringArrayListExtra("labelTitleList");
-            // All chips are removed first so the layout shows exactly the returned list rather
-            // than old and new titles together.
-            flowLayout.removeAllViews();
-            for (String title : titleList) {
-                flowLayout.addView(createChildView(title));
-            }
+            showLabels();
         }
 
     }
+
+    /**
+     * Redraws the chips from titleList and shows the set-label hint only when there are no labels.
+     */
+    private void showLabels() {
+        // All chips are removed first so the layout shows exactly titleList rather than old and
+        // new titles together.
+        flowLayout.removeAllViews();
+        for (String title : titleList) {
+            flowLayout.addView(createChildView(title));
+        }
+        tvSetLabel.setVisibility(titleList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
